The toolbar's menu button can only show an icon. setUpMenu takes a drawable id and nothing else, so a screen that needs a plain text action at the top right, such as "Save" or "Done", has no supported way to get one. It has to reach into the bound view and repeat the visibility and click wiring by hand. The menu button should also accept a text label, from a string resource or a runtime string, with the usual colour. It should hide the same way an icon menu does when there is nothing to show, and it should still route taps to onMenuClick. Existing icon-menu calls must behave exactly as now.

Today the toolbar support offers three pieces: a back button, a title, and a menu button. The back button accepts both an icon and a text label with a colour through setUpBack. The menu button goes only through setUpMenu(int menuId), which looks up a drawable, gives it bounds from its minimum size, sets it as the left compound drawable and attaches a click listener that calls onMenuClick. If menuId is zero or less, the view goes INVISIBLE. Nothing in that path ever sets text or text colour on toolbar_menu, even though it is a TextView just like toolbar_back.

That gap is the problem. Many top-right actions in a form-style screen read better as a word than as an icon. Binding a bank card or delivering goods are the kind of screens that end with a confirm step. A subclass can only get a text menu today by using toolbar_menu directly. It would set the text, make the view visible and install its own listener, and that listener would bypass onMenuClick unless the subclass remembers to call it. The base class already hides the icon-or-nothing decision in setUpMenu. A text label deserves the same treatment, so the rules for hiding, colour and click routing live in one place.

I want the text form to mirror setUpBack rather than invent a new shape. setUpBack has a two-argument version that defaults the colour to R.color.c_ff666666 and a three-argument version that takes a colour id. So the menu gets setUpMenuText(CharSequence text) with that default colour, and setUpMenuText(CharSequence text, int textColorId) that does the work. A third form, setUpMenuText(int textId), resolves a string resource. It follows the same convention setUpTitle and setUpMenu use, where an id of zero or less means nothing to show. That form maps such ids to null and passes the result to the CharSequence version. The ternary yields a String, so overload resolution picks the CharSequence method. There is no ambiguity with the int form, because null cannot bind to an int.

For hiding, I treat an empty or null label exactly as setUpMenu treats an id of zero or less. The view goes INVISIBLE, not GONE. The existing comment in setUpBack explicitly points out that the menu keeps its space while the back button is removed. Changing that for text menus would make the toolbar layout depend on which form a screen happens to use. TextUtils.isEmpty covers both null and the empty string in one check, and it needs the android.text.TextUtils import.

When a label is shown, the view is made VISIBLE, the text and colour are set, and the click listener is installed. Before that, any compound drawable on the view is cleared. The layout may declare a default icon on toolbar_menu, or an earlier setUpMenu call may have set one. Without clearing it, a text menu would show an icon squeezed next to the word. The reverse case I leave alone. setUpMenu does not clear text today, and a layout might rely on text it declares there, so changing that would alter what existing icon callers see.

The click wiring is now needed in two places. Rather than copy the anonymous listener, I move it into a small private helper, bindMenuClick, and call it from both the icon and text branches. The icon branch keeps doing exactly what it did: set a listener that calls onMenuClick. Only the construction moves. The onMenuClick doc gets a short note that it fires for both forms, since that is now part of the contract a subclass relies on.

setUpToolbar also needs a text-menu entry point. Otherwise the common one-liner that every fragment uses in its setup would not cover the new case. I add setUpToolbar(int title, CharSequence menuText, int mode) next to the existing int version. Both versions must honour the same modes. MODE_NONE returns before touching anything. MODE_BACK installs the default back button. Every other mode, including MODE_DRAWER and MODE_HOME, skips the back button but still sets title and menu. To avoid writing the switch twice, I pull it into a private setUpNavigation(int mode). It applies the back button for MODE_BACK and returns false for MODE_NONE so the caller can bail out. The int version then reads: bail if navigation says so, set the title, set the icon menu. The text version does the same but sets the text menu.

I considered a different approach. One option is a single setUpMenu(int iconId, CharSequence text) that accepts both at once. It is tempting, but it forces every existing caller's semantics through a new combined path. It also raises questions about what an icon with text next to it should look like, which nothing in the current code needs. Another option is to widen the int parameter of setUpToolbar into a resource id that may be either a drawable or a string. That would mean guessing resource types at runtime. Separate, clearly named methods keep the icon path byte-for-byte in behaviour and make the text path explicit.

Overload safety at the call sites matters because several fragments already call setUpToolbar. They pass R.string constants for the title, a literal 0 or -1 for the menu, and MODE_BACK. A literal 0 or -1 is an int and matches the int overload exactly, so those calls keep resolving to the icon path. For setUpToolbar(R.string.bind_bank_card, 0, MODE_BACK), the present code sets the back button with the common icon and text, sets the title, and makes the menu INVISIBLE. The new code does the same, now through setUpNavigation and the unchanged setUpMenu. The -1 call in the delivery screen also still reaches setUpMenu, where -1 is not greater than zero, so the menu stays INVISIBLE as now.

For a new call such as setUpToolbar(R.string.deliver_title, "Save", MODE_BACK), there is today no method to call at all. With the new lines, the back button is installed and the title is set. Then setUpMenuText("Save") clears any compound drawable on toolbar_menu, makes it VISIBLE, sets the text "Save" in the c_ff666666 colour and binds the click to onMenuClick. With setUpToolbar(R.string.deliver_title, "", MODE_BACK), the label is empty, so the menu becomes INVISIBLE, matching what a 0 menu id gives.

The new setUpMenuText keeps the assert on toolbar_menu that setUpMenu has. On devices that assert is effectively a no-op. So a layout without a menu view behaves the same under either form, and I am not changing that behaviour here. bindMenuClick is only reached after the view has been used in the same branch, so it introduces no new failure mode.

The class header comment describes what the toolbar supports. It needs a sentence saying the menu can be an icon or a text label, and that onMenuClick fires for both. The comment in setUpMenu that calls it "icon only" stays true, and I point it at the text counterpart.

A test should pin down five things. The int setUpToolbar still leaves an icon menu INVISIBLE for 0 and -1. The text setUpToolbar with a non-empty label shows the view VISIBLE with that text, the default colour and no compound drawables. An empty or null label gives INVISIBLE. setUpMenuText with a resource id of zero hides the menu. A click on the text menu reaches an overridden onMenuClick. It should also check that MODE_NONE leaves title and menu untouched in the text overload, as it does in the int one.

@@ -2,13 +2,15 @@
  * Adds a toolbar with back button, title and menu button to BaseFragment, each bound optionally
  * from the layout. setUpToolbar picks the mode: MODE_NONE leaves the toolbar untouched, MODE_BACK
  * adds the default back button, and any other mode skips the back button but still sets title and
- * menu. The back button finishes the host activity unless onNavigationBtnClicked is overridden,
- * and the menu button calls onMenuClick.
+ * menu. The menu button shows either an icon (setUpMenu) or a text label (setUpMenuText). The
+ * back button finishes the host activity unless onNavigationBtnClicked is overridden, and the
+ * menu button calls onMenuClick in both forms.
  */
 package com.milavo.nongsutong.base;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +42,33 @@
     protected void setUpToolbar(int title, int menu, int mode) {
         // For example setUpToolbar(title, 0, MODE_HOME) sets the title and hides the menu, but
         // leaves the back button as the layout has it.
+        if (!setUpNavigation(mode)) return;
+        setUpTitle(title);
+        setUpMenu(menu);
+    }
+
+    /**
+     * 设置title，菜单按钮显示文字
+     */
+    protected void setUpToolbar(int title, CharSequence menuText, int mode) {
+        // Same modes as above; an empty menuText hides the menu like a menu id of zero.
+        if (!setUpNavigation(mode)) return;
+        setUpTitle(title);
+        setUpMenuText(menuText);
+    }
+
+    /**
+     * Applies the mode's back button and returns false for MODE_NONE, which skips the rest.
+     */
+    private boolean setUpNavigation(int mode) {
         switch (mode) {
             case MODE_NONE:
-                return;
+                return false;
             case MODE_BACK:
                 setUpBack(R.mipmap.icon_common_back, getString(R.string.common_back));
                 break;
         }
-        setUpTitle(title);
-        setUpMenu(menu);
+        return true;
     }
 
     /**
@@ -100,7 +120,8 @@
      */
     protected void setUpMenu(int menuId) {
         assert toolbar_menu != null;
-        // Same handling as the back button, but with no text and an icon only.
+        // Same handling as the back button, but with no text and an icon only. setUpMenuText is
+        // the counterpart for a text label.
         if (menuId <= 0) {
             toolbar_menu.setVisibility(View.INVISIBLE);
         } else {
@@ -108,17 +129,50 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             toolbar_menu.setVisibility(View.VISIBLE);
             toolbar_menu.setCompoundDrawables(drawable, null, null, null);
-            toolbar_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuClick();
-                }
-            });
+            bindMenuClick();
         }
     }
 
     /**
-     * 菜单按钮点击
+     * 菜单按钮显示文字
+     *
+     * @param textId
+     */
+    protected void setUpMenuText(int textId) {
+        setUpMenuText(textId > 0 ? getString(textId) : null);
+    }
+
+    protected void setUpMenuText(CharSequence text) {
+        setUpMenuText(text, R.color.c_ff666666);
+    }
+
+    protected void setUpMenuText(CharSequence text, int textColorId) {
+        assert toolbar_menu != null;
+        // An empty label hides the menu with INVISIBLE, as setUpMenu does for an id of zero or
+        // less, so the menu keeps its space.
+        if (TextUtils.isEmpty(text)) {
+            toolbar_menu.setVisibility(View.INVISIBLE);
+        } else {
+            // Drops any icon from the layout or an earlier setUpMenu so only the label shows.
+            toolbar_menu.setCompoundDrawables(null, null, null, null);
+            toolbar_menu.setVisibility(View.VISIBLE);
+            toolbar_menu.setText(text);
+            toolbar_menu.setTextColor(getResources().getColor(textColorId));
+            bindMenuClick();
+        }
+    }
+
+    private void bindMenuClick() {
+        toolbar_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick();
+            }
+        });
+    }
+
+    /**
+     * 菜单按钮点击，图标和文字菜单都会调用
      */
     protected void onMenuClick() {
     }
